Reading and writing the manual spotlight scene each carry their own full copy of the same request handling: threading, tracking for disposal, checking the SDK's return code, turning failures into errors and logging them. The two copies differ only in which SDK call they make and what happens with a successful result, yet any correction to the shared part has to be made twice and can easily drift. Please have that handling exist once, so both requests are certain to behave alike. Log texts, error messages, threads and the read-back after a successful write must stay as they are.

Both modifySpotlightManual and querySpotlightManual build an Observable around a callback from SkyQCloudSdk, and the scaffolding around that callback is the same in each. They create the source with ObservableOnSubscribe, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), log errors in doOnError, and add the resulting subscription to mCompositeDisposable. Inside the callback, both log the code and message, emit the result when code is 0, and otherwise call onError with a Throwable that carries the code and message.

What really differs is small. The modify path calls modifySpotlightScene and then starts a query when a result arrives. The query path calls querySpotlightScene, stores the result in model and calls freshView. Those two facts are buried in a chain that a reader has to compare line by line to be sure that nothing else differs. A change to the scheduling or to the failure rule has to be made in both places, and nothing in the code would reveal it if one were missed.

I split the common part along its two natural seams. requestScene owns the Rx chain: it creates the Observable, sets both schedulers, logs errors, subscribes and registers the disposable. It takes onResult, which runs on the main thread, and send, which receives the emitter on the IO thread and makes the SDK call. checkCode owns the interpretation of the SDK's answer: it logs the line with the request name, reports an error for any code other than 0, and returns whether the code was 0.

The more obvious shape would be one helper that also receives result and emits it. I decide against that because result comes from the SDK without a stated nullability, and on a failed request it may well be null. Declaring it non-null in a Kotlin signature could raise an exception before onError is reached, while declaring it nullable would force a new decision about a null result with code 0. Leaving emitter.onNext(result) in each callback avoids both problems, at the cost of a short if in two places.

Passing the two SDK methods as function references into a single helper is another option, but it would tie the helper to their listener types, which need not be the same for both calls. With send as a plain lambda, each function keeps its own call to the SDK, and the callback lambda is converted exactly as it is today.

Timing matters here, so I keep the work where it is. The assignments to model.sceneType and model.kDstUid stay inside the lambda that runs on subscription, so they still happen on the IO thread. An exception thrown there, for instance from device.getqId(), still surfaces inside the ObservableOnSubscribe and is handled by Observable.create in the same way. The query still creates a fresh local model inside that lambda, while its onResult sits outside it, so the assignment there reaches the fragment's property and not the local value.

Take a query that comes back with code 0 and a scene whose brightness is 50. Today the callback logs "querySpotlightManual code:0 msg:" followed by the message, emits the scene, and doOnNext assigns it to model and calls freshView. With the new structure, checkCode logs the same text and returns true, the callback emits the scene, and requestScene hands it to onResult, which makes the same assignment and the same freshView call on the main thread.

Now take a modify that comes back with code 5 and the message "offline". Today it logs "modifySpotlightManual code:5 msg:offline", calls onError with a Throwable whose message is "code:5 msg:offline", and doOnError logs "e:code:5 msg:offline". Afterwards, checkCode writes the same first line from the name it is given, raises the same Throwable and returns false, so onNext is skipped. The error then reaches the shared doOnError with the same text, and no query follows, because onResult only runs for an emitted result. The chain still ends in a subscribe() without an error handler; that is a separate question about behaviour, and I leave it alone here.

Nothing changes for the rest of the program. The pager adapter obtains the fragment through newInstance(device), and a settings test looks up the seekbar_bright view on its page; neither touches the request code. Both new functions are private, the two existing ones keep their signatures, and the only new import is ObservableEmitter, from the RxJava package that the class already uses.

A test should pin the behaviour of both paths with a stubbed SDK. For code 0, a query should replace model, and a modify should cause exactly one query. For a non-zero code, neither onResult should run, so model should stay the same object after a failed query, and a failed modify should trigger no read-back. It is also worth checking that a result delivered after mCompositeDisposable is cleared reaches neither callback, since the registration now happens in a single place for both requests.

@@ -20,6 +20,7 @@
 import com.cynevan.toucan.Util.LogUtil
 import com.cynevan.toucan.View.DashedSeekBar
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -64,7 +65,9 @@
     }
 
     private fun modifySpotlightManual(model: OpenModelSpotlightSceneModel) {
-        mCompositeDisposable.add(Observable.create(ObservableOnSubscribe<OpenModelSpotlightSceneModel> { emitter ->
+        // After a successful write the scene is read back, so model and bar are refreshed from
+        // the stored values.
+        requestScene(onResult = { querySpotlightManual() }) { emitter ->
             model.sceneType = "Manual"
             model.kDstUid = device.getqId()
             // A non-empty sunset blanks startTime and a non-empty sunrise blanks endTime; empty
@@ -86,48 +89,55 @@
                     + " ")
 
             SkyQCloudSdk.Instance().modifySpotlightScene(model, 0) { code, msg, result ->
-                LogUtil.e("modifySpotlightManual code:" + code + " msg:" + msg)
-                // Code 0 emits the SDK result; any other code becomes an error carrying code and
-                // message.
-                if (code == 0) {
+                if (checkCode(emitter, "modifySpotlightManual", code, msg)) {
                     emitter.onNext(result)
-                } else {
-                    emitter.onError(Throwable("code:" + code + " msg:" + msg))
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // After a successful write the scene is read back, so model and bar are
-                    // refreshed from the stored values.
-                    querySpotlightManual()
-                }
-                .doOnError {
-                    LogUtil.e("e:" + it.message)
-                }
-                .subscribe())
+                }
+            }
+        }
     }
 
 
     private fun querySpotlightManual() {
-        mCompositeDisposable.add(Observable.create(ObservableOnSubscribe<OpenModelSpotlightSceneModel> { emitter ->
+        requestScene(onResult = {
+            // Replacing the whole model means any local edits not yet sent are dropped.
+            model = it
+            freshView()
+        }) { emitter ->
             val model = OpenModelSpotlightSceneModel()
             model.kDstUid = device.getqId()
             model.sceneType = "Manual"
             SkyQCloudSdk.Instance().querySpotlightScene(model, 0) { code, msg, result ->
-                LogUtil.e("querySpotlightManual code:" + code + " msg:" + msg)
-                if (code == 0) {
+                if (checkCode(emitter, "querySpotlightManual", code, msg)) {
                     emitter.onNext(result)
-                } else {
-                    emitter.onError(Throwable("code:" + code + " msg:" + msg))
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the SDK's answer and returns true for code 0, when the caller emits the result; any
+     * other code becomes an error carrying code and message.
+     */
+    private fun checkCode(emitter: ObservableEmitter<OpenModelSpotlightSceneModel>, name: String, code: Int, msg: String?): Boolean {
+        LogUtil.e(name + " code:" + code + " msg:" + msg)
+        if (code != 0) {
+            emitter.onError(Throwable("code:" + code + " msg:" + msg))
+        }
+        return code == 0
+    }
+
+    /**
+     * Runs send on an IO thread and passes what it emits to onResult on the main thread; errors
+     * are logged. The request is tracked in mCompositeDisposable.
+     */
+    private fun requestScene(onResult: (OpenModelSpotlightSceneModel) -> Unit,
+                             send: (ObservableEmitter<OpenModelSpotlightSceneModel>) -> Unit) {
+        mCompositeDisposable.add(Observable.create(ObservableOnSubscribe<OpenModelSpotlightSceneModel> { emitter ->
+            send(emitter)
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // Replacing the whole model means any local edits not yet sent are dropped.
-                    model = it
-                    freshView()
+                    onResult(it)
                 }
                 .doOnError {
                     LogUtil.e("e:" + it.message)
